Black Magic holes run the full ally and enemy checks on every nearby creature each pull beat, even on those already too close to the center to be moved. Skip that wasted work, so crowded fights cost less server time, without changing who gets pulled.

Each pull beat asks the level for living entities around the hole, and the predicate it passes includes `isAlly` and `AwakeningTargetFilter.isValidEnemyTarget`. Only afterwards does the loop measure the distance to the center and skip anything closer than 0.8. The purpose of the pull is to gather targets at that center, so the longer a hole works, the more of its targets sit where the verdict is thrown away. With `HOLE_PULL_BEATS` at 30, that repeats many times per hole. The two relationship checks are probably the expensive part, since ally status includes things like clan membership, while the distance is one subtraction and a length.

I keep the cheap tests in the query: alive, not the owner, not another hole, not a mob for which `m_21525_` is true. The loop then computes the pull vector, drops anything in the dead zone, and only then asks about allies and valid enemies. Putting a distance test into the predicate would also work, but it would build the same vector twice for every target that is moved. Remembering verdicts between beats would save more, but a target whose allegiance changes mid-pull would be treated wrongly, so I leave that alone. The 0.8 becomes a named constant beside the other hole settings.

Take an enemy 0.5 blocks from the center. Today it goes through both relationship checks, enters the list and is then skipped; with the new order it is skipped at the distance test and neither check runs. An enemy 3 blocks out still passes both checks and gets the same 0.35 nudge. An ally 3 blocks out is still left alone, at the cost of one extra vector.

The comparison stays a strict less-than, so a target at exactly 0.8 remains eligible. One thing to check is whether `isAlly` does any tidying of its own, because it no longer runs for creatures in the dead zone. A test should pin that allies and invalid targets outside the dead zone keep their motion, that valid enemies there move inward, and that nothing inside it is nudged.

@@ -90,6 +90,8 @@
 	private static final int HOLE_PULL_BEATS = 30;
 	private static final double HOLE_PULL_RADIUS = 6.0;
 	private static final double HOLE_PULL_STRENGTH = 0.35;
+	/** Targets closer to the center than this are not pulled any further. */
+	private static final double HOLE_PULL_DEAD_ZONE = 0.8;
 
 	private ProfessionSpecial() {}
 
@@ -608,15 +610,18 @@
 		if (!hole.m_6084_() || owner.m_213877_()) return;
 		if (!(hole.m_9236_() instanceof ServerLevel sl)) return;
 		Vec3 center = hole.m_20182_();
-		List<LivingEntity> pulled = sl.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(HOLE_PULL_RADIUS),
+		// Only cheap checks run inside the query, so this list can still hold allies.
+		List<LivingEntity> inRange = sl.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(HOLE_PULL_RADIUS),
 				t -> t != null && t.m_6084_() && t != owner && !(t instanceof Blackhole3dEntity)
-						&& !(t instanceof Mob mob && mob.m_21525_())
-						&& !isAlly(owner, t) && AwakeningTargetFilter.isValidEnemyTarget(owner, t));
-		for (LivingEntity le : pulled) {
+						&& !(t instanceof Mob mob && mob.m_21525_()));
+		for (LivingEntity le : inRange) {
 			Vec3 pull = center.m_82546_(le.m_20182_());
-			// Targets within 0.8 blocks of the center are left in place. This also keeps normalize
-			// away from a near-zero vector.
-			if (pull.m_82553_() < 0.8) continue;
+			// Targets in the dead zone are left in place. This also keeps normalize away from a
+			// near-zero vector.
+			if (pull.m_82553_() < HOLE_PULL_DEAD_ZONE) continue;
+			// The ally and enemy checks come last. Pulled targets gather in the dead zone, where
+			// the result would go unused on every remaining beat.
+			if (isAlly(owner, le) || !AwakeningTargetFilter.isValidEnemyTarget(owner, le)) continue;
 			le.m_20256_(le.m_20184_().m_82549_(pull.m_82541_().m_82490_(HOLE_PULL_STRENGTH)));
 			le.f_19864_ = true;
 		}
